The lifecycle handler forwards every hook straight to the SDK with no idea where the host activity actually is in its lifecycle. Calling the init entry point twice for the same activity bootstraps everything a second time. A duplicate pause or stop is forwarded again. A resume that arrives before init reaches the ad layer anyway. Events from an activity other than the one that was initialised are also passed on. The handler should track the lifecycle of the activity it was initialised with and forward each transition once, in a sensible order. It should also let the host app ask which lifecycle state it is in.

Right now the handler is a thin pass-through. Each override calls its super method and then one or two SdkCore or EventBus methods with whatever activity it receives. onInit runs SdkCore.init, SdkBootstrap.initialize, SdkCore.onStart, EventBus.onCreate and onCreate every time it is called. onResume always calls resumeRewardedAd. onPause always calls pauseRewardedAd, and onStop always calls SdkCore.onStop. onRestart always calls SdkCore.onStart. onDestroy always tears down the rewarded ad and calls EventBus.onDestroy. No field records which activity was initialised or what state it is in. The only instance state is logTag.

That is the cause of the problems. Suppose the host calls onInit a second time for the same activity, for example from a retry path. Today the SDK core and the bootstrap are initialised twice and EventBus.onCreate fires twice. If onPause arrives twice in a row, pauseRewardedAd runs twice. If onResume arrives before onInit, resumeRewardedAd is asked to resume an ad layer that has never been set up. And if a second activity instance forwards its onDestroy, EventBus.onDestroy runs for an activity that EventBus.onCreate never saw. The host app uses a single MainActivity that forwards init, resume, pause, stop, restart and destroy through the singleton. So the handler is the natural place to own this bookkeeping, rather than every host activity doing it.

My plan is a small state machine inside the handler. A public nested enum State has the values NOT_INITIALIZED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. There is a field for the current state, and a WeakReference to the host activity that onInit bound. I use a weak reference because the handler is a process-wide singleton. A strong reference would keep a destroyed activity and its view tree alive. A private isHostActivity helper compares the incoming activity by identity with the referenced one. A public getState lets the host ask where things stand. It needs the java.lang.ref.WeakReference import.

I also considered tracking only a boolean "initialised" flag. That fixes double init, but it does nothing for a doubled pause or a restart without a prior stop. I also considered moving the checks into SdkCore. But SdkCore is shared and also serves the payment and login paths, and this class is the one that sees the lifecycle stream. Keeping the checks here keeps the SDK calls exactly as they are. Only whether they are reached changes.

The transitions work like this. onInit returns early if the activity is already the bound host. Otherwise it binds the new activity, sets STARTED, and runs the existing init sequence in the same order as before. STARTED fits because SdkCore.onStart is already part of that sequence. onResume forwards unless the activity is not the host or the state is already RESUMED, then sets RESUMED. onPause forwards only from RESUMED and sets PAUSED. onStop forwards unless the activity is not the host or the state is already STOPPED, then sets STOPPED. onRestart forwards only from STOPPED and goes back to STARTED. That makes the usual stop, restart, resume path work. onDestroy forwards for the host only, sets DESTROYED and clears the reference. The next onInit then counts as a fresh bind, which is what happens when the activity is recreated after a configuration change.

I keep every super call first and unconditional. The base LifecycleCallbacks probably has its own behaviour that the host relies on. Gating it would change more than the task asks for. The state checks sit only in front of the SdkCore and EventBus calls. onRequestPermissions, onActivityResult and clearWebView stay untouched. Permission and payment results are not lifecycle transitions, and whatever happens inside them is out of scope here.

One trace: the host calls onInit(cb, a, id) and then onInit(cb, a, id) again. Today SdkCore.init(a) and SdkBootstrap.initialize(a, cb) each run twice. With the state machine, the second call runs super.onInit, sees isHostActivity(a) is true, and returns. The state stays STARTED and each SDK call ran once. A consequence is that a different callback passed on the second call is ignored. I think that is correct for an idempotent init, but I will describe it that way.

Another trace: onResume(a), onPause(a), onPause(a), onStop(a), onRestart(a), onResume(a). Today pauseRewardedAd runs twice. With the state machine, the states go RESUMED, PAUSED, then the second pause is ignored because the state is not RESUMED. Then come STOPPED, STARTED and RESUMED, with exactly one pause, one SdkCore.onStop, one SdkCore.onStart and two resumes. If onResume(a) arrives before any onInit, hostActivity is null, isHostActivity is false, and resumeRewardedAd is not called. Today it is.

Edge cases. A null activity never matches, so nothing is forwarded for it. After onDestroy the reference is null, so late pause or stop calls for the dead activity are ignored instead of hitting a torn-down ad layer. onStop and onRestart use different conditions on purpose. onStop is allowed from STARTED, RESUMED or PAUSED, because some hosts may skip forwarding a pause. onRestart is allowed only from STOPPED, because restarting an instance that never stopped would call SdkCore.onStart a second time. A second activity that calls onInit while the first is still alive rebinds to the newer one, and the old instance's later events are then ignored. This probably matches the intent, since EventBus.onCreate was only run for the newer one, but the ordering during navigation between activities still has to be checked.

Tests should pin down several things: that a repeated onInit with the same activity leaves getState at STARTED and does not re-run initialisation; that a repeated pause or stop is forwarded once; that resume before init is dropped; that events from a foreign activity are dropped; and that after onDestroy the state reads DESTROYED and a new onInit with a fresh activity initialises again. A test should also check that getState reports NOT_INITIALIZED on a fresh singleton.

The public API only grows. getInstance, the existing method signatures and their argument lists stay as they are. Every existing call from MainActivity keeps compiling, and in the normal create, resume, pause, stop, restart, destroy order it reaches the same SDK calls as before.

@@ -15,9 +15,22 @@
 import com.selroNex.sdk.common.SdkConfig;
 import com.selroNex.sdk.ads.SdkCore;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleHandler extends LifecycleCallbacks {
     private static LifecycleHandler instance;
     private String logTag = SdkConfig.logTagValue;
+    private State state = State.NOT_INITIALIZED;
+    private WeakReference<Activity> hostActivity;
+
+    public enum State {
+        NOT_INITIALIZED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 
     public static LifecycleHandler getInstance() {
         if (instance == null) {
@@ -30,9 +43,22 @@
         Logger.setEnabled(isEnabled);
     }
 
+    public State getState() {
+        return state;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && hostActivity != null && hostActivity.get() == activity;
+    }
+
     @Override
     public void onInit(SdkCallback callback, Activity activity, String appId) {
         super.onInit(callback, activity, appId);
+        if (isHostActivity(activity)) {
+            return;
+        }
+        hostActivity = new WeakReference<>(activity);
+        state = State.STARTED;
         SdkCore.getInstance().init(activity);
         SdkBootstrap.initialize(activity, callback);
         SdkCore.getInstance().onStart(activity);
@@ -54,32 +80,53 @@
     @Override
     public void onResume(Activity activity, String msg) {
         super.onResume(activity, msg);
+        if (!isHostActivity(activity) || state == State.RESUMED) {
+            return;
+        }
         SdkCore.getInstance().resumeRewardedAd(activity);
+        state = State.RESUMED;
     }
 
     @Override
     public void onPause(Activity activity, String msg) {
         super.onPause(activity, msg);
+        if (!isHostActivity(activity) || state != State.RESUMED) {
+            return;
+        }
         SdkCore.getInstance().pauseRewardedAd(activity);
+        state = State.PAUSED;
     }
 
     @Override
     public void onStop(Activity activity, String msg) {
         super.onStop(activity, msg);
+        if (!isHostActivity(activity) || state == State.STOPPED) {
+            return;
+        }
         SdkCore.getInstance().onStop(activity);
+        state = State.STOPPED;
     }
 
     @Override
     public void onRestart(Activity activity, String msg) {
         super.onRestart(activity, msg);
+        if (!isHostActivity(activity) || state != State.STOPPED) {
+            return;
+        }
         SdkCore.getInstance().onStart(activity);
+        state = State.STARTED;
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        if (!isHostActivity(activity)) {
+            return;
+        }
         SdkCore.getInstance().destroyRewardedAd(activity);
         EventBus.onDestroy(activity);
+        state = State.DESTROYED;
+        hostActivity = null;
     }
 
     @Override
